The maintenance dialog puts the maintenance period straight after the general text in the same plain style, so the one fact a customer needs is easy to miss. It also spells out the date on both sides of the range when maintenance starts and ends on the same day, which makes a two-hour window look like a longer one.

Please make the period stand out in bold, and avoid repeating the date for single-day maintenance wherever the text stays clear without it. Ranges over several days, and the general text when no period is known, should keep their current wording.

The observer in `setupViews` assigns one concatenated `String` to `maintenanceText`: the base text from `R.string.maintanence_text`, followed by whatever `formatMaintenanceInfo` returns, or an empty string when it returns null. `formatMaintenanceInfo` builds a start side and an end side, joins them with the `maintenance_to` label and puts `maintenance_text_duration` in front. A plain `String` carries no styling, so the period cannot look any different from the sentence before it. That is the first half of the problem.

The second half lies in how the two sides are built. Each side always takes its own date and then its optional time, and nothing compares `fromDate` with `toDate`. A window within one day therefore names that day twice. This is probably a common shape for maintenance, and it is exactly the case where the reader should see at once that only the hours differ.

For an example I assume that `maintenance_time` reads "h" and `maintenance_to` reads "to", and that `joinWith` puts its separator between two present values, as its name and use suggest. With `fromDate` "12.05.2025", `fromTime` "08:00", `toDate` "12.05.2025" and `toTime` "10:00", the present code gives "12.05.2025 08:00 h to 12.05.2025 10:00 h" after the duration label. The new code gives "12.05.2025 08:00 h to 10:00 h" after the same label, and that part is bold.

With the same two dates and no times at all, the present code gives "12.05.2025 to 12.05.2025", which says nothing that the single date does not say. The new code returns `fromDate` alone, so the dialog shows "12.05.2025". If `toDate` is "13.05.2025" instead, the dates differ, both sides are joined in full as today, and only the weight of the text changes.

One single-day case needs care. If the start has a time but the end has none, dropping the end date would leave nothing after the "to" label, and dropping the label as well would hide that an end was given. I keep the full form there, so "12.05.2025 08:00 h to 12.05.2025" stays as it is. In the opposite case, with only an end time, the result is "12.05.2025 to 10:00 h", which is still clear because the date comes first.

I compare the dates as the strings that `MaintenanceInfo` delivers and do not parse them. The present code treats them as display text and assumes no format, and parsing would add a way to fail for no visible gain. If the same day ever arrives in two different spellings, the comparison fails and the user gets the current long form, which is a harmless fallback. The comparison also requires a non-empty `fromDate`, so two missing or two empty dates do not count as a single day and go through the same joins as before.

The raw times decide which form applies, through `isNullOrEmpty`, because an empty time should count as no time. The labelled time still comes from `appendIfNotEmpty`, which both sides call today with the same argument, so I move that call into one small helper. I also keep `joinWith` for the actual joining, because how it handles a missing value on either side should remain exactly as it is for the cases that this work does not touch.

For the styling I build the text with `buildSpannedString` and `bold` from the AndroidX core extensions, the library that already provides `bundleOf` here. The alternative would be HTML markup in the string resources, but then text from the configuration would have to be escaped, and the resources would change for a purely visual matter. The duration label stays in normal weight and only the range is bold, so the emphasis falls on the dates and times. Once the text is no longer concatenated in the assignment, the `SetTextI18n` suppression has no purpose, so the annotation and its import can go.

The null handling keeps its meaning. A null info, or a range that comes out as null, still leaves only the base text, without the duration label. That choice moves from the elvis operator in the observer into the function that assembles the text, where the label and the range are either both appended or both left out. `AppNavigator` only opens the dialog through `MaintenanceInfoFragment.show`, and that call is not affected.

A test should pin down the text for a null info, a range over two days, and a single day with both times, with only one of the two times and with none. It should also check that the bold span starts right after the duration label and ends with the text, since an assertion on the plain characters alone would miss a lost style. It is still worth checking on a device that the layout applies no text transformation to `maintenanceText` that would strip the span.

@@ -1,15 +1,17 @@
 /*
  * Shows a maintenance dialog whose text is the base maintenance string plus an optional date range
- * built from the view model's maintenance info. show adds a new instance only when none with the
+ * in bold, built from the view model's maintenance info. A range within a single day does not
+ * repeat its date where that stays clear. show adds a new instance only when none with the
  * tag exists. setupViews observes the info and wires the close button, which calls
  * showMaintenanceIfNeeded before dismissing. Every dismissal then posts an empty result under
  * "MAINTENANCE_DIALOG_RESULT".
  */
 package de.torvonia.amg.maintenance
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -45,12 +47,9 @@
     private val binding by viewBinding(FragmentMaintenanceInfoBinding::bind)
     private val viewModel : MaintenanceDialogViewModel by viewModels()
 
-    @SuppressLint("SetTextI18n")
     override fun setupViews() {
         viewModel.getMaintenanceInfo().observe(this) {
-            // If the info is null, or the range built from it is null, the elvis appends an empty
-            // string and only the base text is shown.
-            binding.maintenanceText.text = getString(R.string.maintanence_text) + (formatMaintenanceInfo(it) ?: "")
+            binding.maintenanceText.text = buildMaintenanceText(it)
         }
         binding.closeButton.setDebouncedClickListener {
             // Runs when the close button is clicked
@@ -74,24 +73,41 @@
     }
 
     /**
-     * Builds each side from its date and, when a time is given, that time followed by the time
-     * label, then joins the sides with the "to" label. It returns null when the info is null or
-     * the joined range is null; otherwise the duration label is prepended.
+     * Returns the base text, followed by the duration label and the date range in bold. If the
+     * info is null, or the range built from it is null, only the base text is returned.
      */
-    private fun formatMaintenanceInfo(maintenanceInfo: BundleConfig.MaintenanceInfo?): String?{
-        if(maintenanceInfo == null) {
-            return null
+    private fun buildMaintenanceText(maintenanceInfo: BundleConfig.MaintenanceInfo?): CharSequence {
+        val dateRange = maintenanceInfo?.let { formatDateRange(it) }
+        return buildSpannedString {
+            append(getString(R.string.maintanence_text))
+            if (dateRange != null) {
+                append(getString(R.string.maintenance_text_duration))
+                bold { append(dateRange) }
+            }
         }
-        val fromDate = maintenanceInfo.fromDate.joinWith(
-            " ",
-            maintenanceInfo.fromTime?.appendIfNotEmpty(" ${getString(R.string.maintenance_time)}")
-        )
-
-        val toDate = maintenanceInfo.toDate.joinWith(" ",
-            maintenanceInfo.toTime?.appendIfNotEmpty(" ${getString(R.string.maintenance_time)}")
-        )
-        val fullDaterange = fromDate.joinWith(" ${getString(R.string.maintenance_to)} ",toDate)
-        return if (fullDaterange != null) "${getString(R.string.maintenance_text_duration)}$fullDaterange" else null
     }
 
+    /**
+     * Builds each side from its date and its labelled time, then joins the sides with the "to"
+     * label. On a single day the end shows only its time, and without any times the date stands
+     * alone. If only the start has a time, the end keeps its date so that the label has an end.
+     */
+    private fun formatDateRange(maintenanceInfo: BundleConfig.MaintenanceInfo): String? {
+        val fromDate = maintenanceInfo.fromDate
+        val toTime = formatTime(maintenanceInfo.toTime)
+        val start = fromDate.joinWith(" ", formatTime(maintenanceInfo.fromTime))
+        val end = maintenanceInfo.toDate.joinWith(" ", toTime)
+        val toSeparator = " ${getString(R.string.maintenance_to)} "
+        val isSingleDay = !fromDate.isNullOrEmpty() && fromDate == maintenanceInfo.toDate
+
+        return when {
+            isSingleDay && !maintenanceInfo.toTime.isNullOrEmpty() -> start.joinWith(toSeparator, toTime)
+            isSingleDay && maintenanceInfo.fromTime.isNullOrEmpty() -> fromDate
+            else -> start.joinWith(toSeparator, end)
+        }
+    }
+
+    private fun formatTime(time: String?) =
+        time?.appendIfNotEmpty(" ${getString(R.string.maintenance_time)}")
+
 }
